The member search box on the screen for adding role members to a channel only takes effect when the user presses Enter or switches tabs. While someone types, corrects or clears a query, the selected tab gets no new search, so the list can disagree with the text in the box.

Make the search follow the text. Shortly after the user stops typing, the selected tab should be searched with the current query, and clearing the box should count as a change too. A burst of keystrokes should cause one search, not one per character. Enter should still search immediately.

Today a SearchMemberEvent leaves this screen in two situations: a page is selected, or Enter is released in memberSearch. Nothing reacts to the text itself. If a user searches for a name and then deletes it, the box is empty but the last event sent still carries the old name. The selected tab therefore probably keeps showing the filtered members until the user presses Enter on an empty box, which is not an obvious thing to do.

The natural trigger is a TextWatcher on memberSearch, but posting straight from afterTextChanged would send one event per character. The subscribers are probably the tab pages, and each event probably makes a page request members, so I want to wait for a pause. A main-looper Handler with a single Runnable is enough: every text change removes the pending callback and schedules it again 300 ms later. That delay is my own choice, short enough to feel live and long enough to absorb ordinary typing. The Handler comes with the platform, so the screen needs no new dependency.

The delayed search has to choose its role id exactly as Enter does, with 0 for tab 0 and the id of the role at tab.currentTab otherwise. I move that choice into one private function, postSearch, and call it from both the key listener and the Runnable. It reads the tab and the text when it runs, not when the key was typed, so it always describes what is on screen at that moment. The event Enter sends keeps the same role id and the same trimmed text as before.

I leave the post in onPageSelected as it is. It takes its id from the position passed to the callback, and I would rather not depend on tab.currentTab already being updated at that point. It also reads the id of entry 0 from the list instead of sending a literal 0. Those two are probably equal, but this feature gives me no reason to touch that.

Take three tabs, all members, A and B, where B has id 7 and tab 2 is selected. Typing "li " and stopping sends nothing under the present code, and Enter then sends SearchMemberEvent(7, "li"). With the watcher, the same event goes out by itself 300 ms after the last keystroke. Clearing the box sends nothing today, whereas afterwards it sends SearchMemberEvent(7, "") once the delay has passed. On tab 0 the events are the same except that the role id is 0.

A pending callback must not repeat a search that has already happened. If the user types and presses Enter 100 ms later, the key listener removes the callback before calling postSearch, so only one event goes out. Selecting a page removes it as well, because that handler already sends the typed text for the new role. The callback also has to be removed in onDestroy, since otherwise a closed screen could still post a search over RxBus, which is shared beyond this activity.

Some cases I accept. An input method that writes unfinished composition into the field can cause a search for the partial text if the user pauses there, and the next change corrects it. Skipping composing text is not a good alternative, because some keyboards compose ordinary words too, and the search would then stall. A change that only adds a trailing space repeats the same trimmed query, which is harmless. More frequent searches make overlapping responses more likely, so it still has to be checked that the pages do not let an older response replace a newer one.

A test should type several characters within the delay, advance the main looper by 300 ms and expect exactly one event with the selected role id and the trimmed text. Further cases should cover clearing the box, pressing Enter or switching tabs before the delay ends without a second event following, and destroying the activity with a search pending. ChannelAuthSettingActivity opens this screen through startActivity, whose signature I leave alone, so that launch needs no change.

@@ -2,15 +2,19 @@
  * Shows the community's roles as tabs over a ViewPager whose pages come from
  * ChannelIdTypeTabAdapter, with one search box shared by all tabs. onInitData reads the launch
  * extras and requests the community role list. When that list arrives, the observer puts an
- * all-members entry first and builds the pager through initAdapter. Changing page or pressing
- * Enter in the search box posts a SearchMemberEvent over RxBus with a role id and the trimmed
- * query.
+ * all-members entry first and builds the pager through initAdapter. Changing page, pressing
+ * Enter in the search box or pausing after changing its text posts a SearchMemberEvent over
+ * RxBus with a role id and the trimmed query.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +45,13 @@
     private var authType = 0
     private var originRoleId = 0
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { postSearch() }
+
     companion object {
+        // How long the search text must stay unchanged before it is searched without Enter.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startActivity(
             activity: AppCompatActivity,
             communityId: Long,
@@ -107,6 +117,7 @@
             // Re-posts the text already typed for the newly selected role, so switching tabs
             // applies the current query.
             override fun onPageSelected(position: Int) {
+                searchHandler.removeCallbacks(searchRunnable)
                 RxBus.getDefault().post(
                     SearchMemberEvent(
                         mRoleList!![position].id.toInt(),
@@ -122,7 +133,31 @@
         })
     }
 
+    // Searches the selected tab with the current text. Tab 0 is the all-members entry, so id 0
+    // is sent in place of the placeholder's id. With [all, A, B], tab 2 sends B's id.
+    private fun postSearch() {
+        val roleId = if (tab.currentTab == 0) 0 else mRoleList[tab.currentTab].id.toInt()
+        RxBus.getDefault().post(SearchMemberEvent(roleId, memberSearch.text?.trim().toString()))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun setListener() {
+        memberSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Restarts the delay on every change, so a burst of typing posts one search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+
         memberSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val imm: InputMethodManager? =
@@ -131,18 +166,8 @@
                     this.currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 );
-                // Tab 0 is the all-members entry, so id 0 is sent in place of the placeholder's
-                // id. With [all, A, B], tab 2 sends B's id.
-                if (tab.currentTab == 0) {
-                    RxBus.getDefault().post(SearchMemberEvent(0, memberSearch.text?.trim().toString()))
-                } else {
-                    RxBus.getDefault().post(
-                        SearchMemberEvent(
-                            mRoleList!![tab.currentTab].id.toInt(),
-                            memberSearch.text?.trim().toString()
-                        )
-                    )
-                }
+                searchHandler.removeCallbacks(searchRunnable)
+                postSearch()
             }
             // Returning false leaves the key event unconsumed, so the text field still gets its
             // default handling.
